The due date of a review job edit is moved to the end of its day, but the day is always that of the server's default time zone. Someone who works in another zone can pick the 15th and end up with a deadline that falls on their 16th, and the same edit can give different deadlines on differently configured servers. Let callers optionally say which time zone the due date belongs to. It should not matter whether the zone or the date is supplied first. Callers that supply no zone must keep getting today's result.

The setter for the due date takes whatever instant it is given and moves it to 23:59:59.999 of the day that contains it. The calendar doing that work comes from `java.util.Calendar.getInstance()` with no arguments, so "the day" means the day in the JVM default time zone. The comment just above that line admits it: the same instant can map to different days on servers in different zones. A caller who knows the user's zone has no way to pass it in.

A concrete case shows the harm. Take a server running in UTC and a user in Los Angeles who means 15 March 2024, 20:00 local time. That instant is 2024-03-16T03:00:00Z, so the present lines see 16 March and store 2024-03-16T23:59:59.999Z, which the user reads as 16:59:59.999 on the 16th. With the Los Angeles zone taken into account the stored value becomes 2024-03-16T06:59:59.999Z, which is 23:59:59.999 on the 15th for that user, as intended.

The error also runs the other way. Midnight at the start of 16 March in Tokyo is 2024-03-15T15:00:00Z. Today a UTC server pins that to 2024-03-15T23:59:59.999Z, which is 08:59:59.999 on the 16th in Tokyo, so most of the working day is lost. With the Tokyo zone the result is 2024-03-16T14:59:59.999Z, the true end of the 16th there.

I want the zone to be an optional property of the edit object, null by default, where null means the JVM default. An extra argument on the due date setter would also work, but the zone is a fact about the edit that other code may want to read back, and this class is a holder that gets filled through setters. `updateReviewJob` already receives the whole `ReviewJobEditData`, so a property travels with it and no service signature has to change.

The awkward part is ordering. Setters get called in whatever order a form or controller happens to use, so the date may well arrive before the zone. If the new setter only affected later calls, a caller who set the date first would silently get the server's day, which is precisely the fault I am trying to remove. So setting the zone has to work out the due date again.

Working it out again from the value already stored would be wrong, because that value has been pinned in some other zone. In the Los Angeles example the stored 2024-03-16T23:59:59.999Z is already the afternoon of the 16th for the user, so pinning it once more gives 2024-03-17T06:59:59.999Z, a day late. The instant as the caller supplied it must therefore be kept beside the pinned one. I hold it in `requestedDueDate` and have the zone setter feed that back through `setDueDate`, so the pinning rule stays in a single place.

`Date` is mutable, so I keep a copy of the requested instant and not the caller's object. Otherwise a caller who reused the same `Date` after setting it would shift the deadline the next time the zone changed. A null date has to clear the requested instant as well as the pinned one; if it did not, a later zone change would bring back a due date that had been removed on purpose. Setting a zone while no date is present simply leaves the due date null.

For existing callers nothing should move. With no zone set, the calendar is built from `TimeZone.getDefault()`, the zone the no-argument call uses too, and the fields are then set as before. Putting the zone back to null returns to that behaviour and recomputes the date accordingly. The header comment says the pinning works exactly as in the copy-options class; that remains true only without a zone, so the comment has to say so, and the remark inside the setter needs the same care.

One side effect deserves a thought. The class implements `Serializable`, and new fields and accessors probably alter its computed version identifier, unless one is declared elsewhere in the class. Edit objects look like short-lived arguments to an update call, so I doubt that any are stored, but whether some are serialized between servers on different builds still has to be checked. `TimeZone` is itself serializable, so it causes no trouble as a field.

Tests should fix the JVM default zone to UTC and restore it afterwards. I would pin down the Los Angeles and Tokyo values above, each with the date set first and with the zone set first, expecting equal results. Further cases are the unchanged UTC end of day when no zone is given, a return to that value when the zone is set back to null, a cleared date that stays cleared after a zone change, and a caller's `Date` altered between the two setter calls without any effect on the outcome.

@@ -2,8 +2,9 @@
  * Holds the editable properties of a review job: name, description, folder, due date, type,
  * priority, mode, closing comments, a thumbnail id, and seven boolean switches for enhanced
  * reviews, notifications and asset handling. Values are set and read through plain accessors. The
- * only logic is setDueDate, which pins any due date to 23:59:59.999 of its day, exactly as the
- * copy-options class does.
+ * only logic concerns the due date: setDueDate pins any due date to 23:59:59.999 of its day, and
+ * setDueDateTimeZone chooses the time zone that day is taken in. Without a time zone the JVM
+ * default applies, exactly as in the copy-options class.
  */
 package com.eldanex.reviewjob;
 
@@ -12,12 +13,22 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReviewJobEditData implements Serializable {
 	private String name;
 	private String description;
 	private TeamsIdentifier folderId;
 	private Date dueDate;
+	/**
+	 * The due date as the caller gave it, before it was moved to the end of its day. It is kept
+	 * so that the day can be worked out again when the time zone is set after the date.
+	 */
+	private Date requestedDueDate;
+	/**
+	 * The time zone whose day the due date belongs to; null means the JVM default.
+	 */
+	private TimeZone dueDateTimeZone;
 	/**
 	 * The id fields are boxed and stay null until a setter fills them.
 	 */
@@ -75,12 +86,17 @@
 	}
 	public void setDueDate(Date dueDate) 
 	{
+		// Copied, so that later changes to the caller's Date cannot move the due date.
+		this.requestedDueDate = ( dueDate != null ) ? new Date( dueDate.getTime() ) : null;
+		
 		//set time at 23:59:59.999
 		if ( dueDate != null )
 		{
-			// The day is taken in the JVM default time zone, so the same instant can map to
-			// different days on servers in different zones.
-			Calendar dueDateCalendar = java.util.Calendar.getInstance();
+			// The day is taken in the due date time zone if there is one. Otherwise it is taken in
+			// the JVM default time zone, so the same instant can map to different days on servers
+			// in different zones.
+			TimeZone dayTimeZone = ( dueDateTimeZone != null ) ? dueDateTimeZone : TimeZone.getDefault();
+			Calendar dueDateCalendar = java.util.Calendar.getInstance( dayTimeZone );
 			dueDateCalendar.setTime( dueDate );		
 			dueDateCalendar.set( Calendar.HOUR_OF_DAY, 23 );
 			dueDateCalendar.set( Calendar.MINUTE, 59 );
@@ -96,6 +112,22 @@
 		this.dueDate = dueDate;
 	}
 
+	public TimeZone getDueDateTimeZone() {
+		return dueDateTimeZone;
+	}
+	/**
+	 * Sets the time zone whose day the due date belongs to, or null for the JVM default. May be
+	 * called before or after setDueDate, with the same result.
+	 */
+	public void setDueDateTimeZone(TimeZone dueDateTimeZone) 
+	{
+		this.dueDateTimeZone = dueDateTimeZone;
+		
+		// Start again from the date as given: the stored due date is already the end of a day in
+		// the previous zone, which can fall on another day in the new one.
+		setDueDate( requestedDueDate );
+	}
+
 	public Integer getTypeId() {
 		return typeId;
 	}
